Tapping an address in the order address list does far more work than a selection change needs. Every row is fully bound again, so its phone text is formatted and its click listeners are recreated, although only the highlight can differ. Each bind also parses the selected id into a number again, which adds to the cost of scrolling. Make a tap refresh just the selection look of the rows, and stop parsing an unchanged selected id for every row. Which row counts as selected, what the callback receives and the public members must stay the same.

A tap on a row stores `item.id` in `selectAddId`, reports it through `callback.onCallback` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen goes through `convert` again. `convert` formats the name and mobile into `phoneTv`, creates new click listeners and only along the way calls `setViewStatus`, which is the one step that a new selection affects.

There is a smaller cost in the comparison itself. `convert` evaluates `BigDecimal(selectAddId) == BigDecimal(item.id)` for each row, so the selected id is parsed once per bind, while scrolling as well as after a tap. The click listener does the same comparison once more before it accepts the tap. The selected id rarely changes between binds, so one parsed value can serve all of them until `selectAddId` holds different text.

For the tap I use `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `SELECTION_PAYLOAD`, the override only calls `setViewStatus`; otherwise it goes to the super method and the row is bound as before. The payload has a second benefit: with the default item animator, a change that carries one reuses the same view holder, so the rows do not cross-fade. A plain `notifyItemChanged` would bring in that fade and would still run the whole of `convert`.

Refreshing only the old and the new row looks cheaper still, but it is not safe here. The address activity calls `setSelectedAddId`, and that method changes the field without repainting anything. If row A is highlighted, the field is moved to row B and the user then taps row C, the previous id in the field points to B, and A would keep its highlight. Sending the payload to the whole range corrects every laid-out row, and each of them costs only a few view setters and one id parse.

Take `selectAddId` as "7", eight rows on screen and a tap on the row with id "12". Today the listener parses both ids, and the refresh then creates sixteen `BigDecimal` values and formats eight phone strings. With the new code the listener reuses the parsed "7" and parses "12". The refresh parses "12" once as the selected id and each of the eight row ids once, which makes nine values, and it formats no phone strings.

The matching rule has to stay exactly as it is. `BigDecimal` equality includes the scale, so a selected "7" matches a row id "007" but not "7.0", and `isSelected` gives the same two answers. A null `selectAddId` still means that nothing is selected, and no id is parsed in that case. An id that is not a number still throws `NumberFormatException` during the comparison and not when the field is set, because I parse lazily. `parsedSelectId` is assigned only after the parse succeeds, so a bad id fails again on the next bind instead of being compared with an old value.

Positions need care because the base adapter counts header views before the data. The range therefore starts at `headerLayoutCount`, and the override subtracts the same number before it looks up the item. A position without an item goes to the super method. `RecyclerView` drops payloads for rows that are not laid out, so those rows arrive with an empty list and get a full bind. One thing still has to be checked in the activity: a tap no longer shows address texts that were changed in place without a notification, though such a change is probably always announced.

A test should tap a second row and check that the first loses its highlight, the second gains it and `onCallback` receives the new id once. It should repeat this after a `setSelectedAddId` call with no refresh, since that case rules out the two-row approach. It should also pin the "007" and "7.0" comparisons, and confirm that a tap on the selected row still does nothing. The header comment says that a tap rebinds every row, so it has to describe the narrower repaint.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressBean.DataDTO addresses and highlights the one whose id matches selectAddId. That
  * field is the shared selection state: convert reads it to color each row. A row tap writes it,
- * reports the new id through callback.onCallback and rebinds every row, so the old and new
- * selections repaint. Tapping the edit icon instead hands the whole item to callback.onResult.
+ * reports the new id through callback.onCallback and repaints only the selection look of the rows,
+ * not their texts. Tapping the edit icon instead hands the whole item to callback.onResult.
  * setSelectedAddId only changes the field, so the change shows after the next rebind.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
@@ -21,6 +21,15 @@
 
 class OrderModifyAddAdapter(data: List<AddressBean.DataDTO>?, var selectAddId: String?, var callback: MyResultCallback) :
     BaseMultiItemQuickAdapter<AddressBean.DataDTO, BaseViewHolder>(data) {
+
+    private companion object {
+        // Marks a change that affects only the selection look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The number parsed from selectAddId, and the text it was parsed from.
+    private var parsedSelectId: String? = null
+    private var parsedSelectValue: BigDecimal? = null
 
     init {
         addItemType(0, R.layout.adapter_order_modifyadd)
@@ -49,21 +58,15 @@
                 phoneString = java.lang.String.format(phoneString, item.name, item.mobile)
                 phoneTv.text = phoneString
 
-                selectAddId?.let {
-                    // Ids are compared as BigDecimal, so both must parse as numbers or a
-                    // NumberFormatException is thrown. A match needs equal value and scale, so "7"
-                    // equals "007" but not "7.0".
-                    val selected = BigDecimal(selectAddId) == BigDecimal(item.id)
-                    setViewStatus(selected, rootLayout, addressTv, phoneTv, xiugaiImg)
-                } ?: setViewStatus(false, rootLayout, addressTv, phoneTv, xiugaiImg)
+                setViewStatus(isSelected(item), rootLayout, addressTv, phoneTv, xiugaiImg)
 
                 rootLayout.setOnClickListener { view ->
-                    if (selectAddId!=null && BigDecimal(selectAddId) == BigDecimal(item.id)) return@setOnClickListener
+                    if (isSelected(item)) return@setOnClickListener
                     selectAddId = item.id
                     callback.onCallback(item.id)
-                    // A full refresh is needed because the previously selected row only drops its
-                    // highlight when it is rebound.
-                    notifyDataSetChanged()
+                    // All rows are included because setSelectedAddId may have moved the selection
+                    // without a repaint, so the highlighted row is not always the previous id.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
                 }
                 xiugaiImg.setOnClickListener {
                     callback.onResult(item)
@@ -73,6 +76,27 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setViewStatus(isSelected(item), holder.getView(R.id.rootLayout), holder.getView(R.id.addressTv),
+            holder.getView(R.id.phoneTv), holder.getView(R.id.xiugaiImg))
+    }
+
+    // Ids are compared as BigDecimal, so both must parse as numbers or a NumberFormatException is
+    // thrown. A match needs equal value and scale, so "7" equals "007" but not "7.0".
+    private fun isSelected(item: AddressBean.DataDTO): Boolean {
+        val selectId = selectAddId ?: return false
+        if (selectId != parsedSelectId) {
+            parsedSelectValue = BigDecimal(selectId)
+            parsedSelectId = selectId
+        }
+        return parsedSelectValue == BigDecimal(item.id)
     }
 
     /**
